When a register sequence does have a field of a reg or reg_block type but its name does not match the configured pattern, the hit only says that a matching field is missing. Users cannot tell a wrong name from an absent field. The hit should also name those misnamed fields in declaration order. Hits without such fields keep today's text, and the set of reported sequences stays the same.

The loop over a sequence's fields joins two different questions in one condition: whether the field's class descends from the reg or reg_block class, and whether its name matches regModelPattern. A field that passes the first and fails the second is treated exactly like an unrelated field. Once the loop ends, only the ok flag survives, so the hit can say nothing more than that no matching field exists. Yet the two situations call for different fixes: one needs a rename or a different pattern, the other needs a new field.

I want to keep the rule as it is and only enrich its explanation. The type test comes first and skips fields that are not register-typed; the name test then either accepts the field as before or records its name. Accepting near misses, or loosening the match, would silently change which sequences are reported, and the pattern is there precisely so that users decide that. A separate hit on each misnamed field is also possible, but it would raise two hits for one problem. Extending the existing hit keeps one hit per sequence. The names go into a list rather than a set, so that they come out in the order in which the loop meets the fields and the text is stable between runs.

Take the pattern regmodel and a sequence cfg_seq whose only register-typed field is my_regmodel. Today the hit reads "Missing regmodel field that matches pattern 'regmodel' in sequence 'cfg_seq'!". With the new behaviour the same sentence is followed by "Fields of a reg or reg_block type with another name: 'my_regmodel'." If cfg_seq holds both my_regmodel and regmodel, the second one sets ok, and there is still no hit about a missing field, because the collected names are only used when nothing qualifies.

If none of the fields is register-typed, the list stays empty and the message is unchanged. The comment beside the empty-list case says that it shares its message with any list in which no field qualifies; that stops being true, so it has to narrow to lists with no reg or reg_block typed field. The matcher is still assigned for every field with a resolved class, before the type test, so the variable keeps the value it has today when the loop ends. The longer text is visible to users: a waiver that compares the complete message would probably need updating for the misnamed case, and keeping the old sentence intact at the front limits that. The rules loader reads only this class's CheckID annotation and its canonical name, so it is unaffected.

A test should pin down four sequences: one with a single misnamed field, one with two of them to fix the order and the comma, one with only unrelated class fields to hold the old text, and one mixing a misnamed field with a matching one, which must not raise the missing-field hit.

@@ -9,6 +9,7 @@
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -135,7 +136,7 @@
 			List<RfField> classFields = subClass.getLocalFields();
 			// Only getLocalFields is read, so a field inherited from a parent sequence does not
 			// satisfy the rule. An empty list gets the same message as a list in which no field
-			// qualifies.
+			// has a reg or reg_block type.
 			if ((classFields == null) || classFields.isEmpty()) {
 				addHit(subClass,
 						"Missing regmodel field that matches pattern '"
@@ -149,6 +150,9 @@
 			// ok turns true when at least one field qualifies, and every qualifying field, not
 			// just the first, enters the assignment check.
 			boolean ok = false;
+			// Quoted names of the fields that have a fitting type but a name that does not match.
+			// They are only reported when no field qualifies.
+			List<String> misnamedFields = new ArrayList<>();
 			for (RfField classField : classFields) {
 				// get the class of the field
 				RfClass fieldClass = LintUtils.getClassOfField(classField);
@@ -159,19 +163,30 @@
 				}
 				// check if the field class is a reg or a reg_block class
 				m = regModelPattern.matcher(classField.getName());
-				if ((LintUtils.hasAncestorIn(fieldClass, classes)) && m.matches()) {
+				if (!LintUtils.hasAncestorIn(fieldClass, classes)) {
+					continue;
+				}
+				if (m.matches()) {
 					fields.add(classField);
 					ok = true;
+				} else {
+					misnamedFields.add("'" + classField.getName() + "'");
 				}
 			}
 
 			if (!ok) {
-				addHit(subClass,
-						"Missing regmodel field that matches pattern '"
-								+ regModelPattern.toString()
-								+ "' in sequence '"
-								+ subClass.getName()
-								+ "'!");
+				String message = "Missing regmodel field that matches pattern '"
+						+ regModelPattern.toString()
+						+ "' in sequence '"
+						+ subClass.getName()
+						+ "'!";
+				// Tell a wrongly named field apart from an absent one.
+				if (!misnamedFields.isEmpty()) {
+					message += " Fields of a reg or reg_block type with another name: "
+							+ String.join(", ", misnamedFields)
+							+ ".";
+				}
+				addHit(subClass, message);
 			}
 		}
 
